When a subclass asks for a dialog builder while the fragment is not attached to a context, the failure surfaces as an obscure NullPointerException from inside the Material dialog builder. Nothing says which dialog failed or why. Both builder factories should fail immediately with a clear IllegalStateException that names the dialog class, its id and the missing context, so lifecycle mistakes in subclasses are easy to trace.

Both builder factories, `createAlertBuilder(boolean)` and `createDefaultBuilder()`, pass `getContext()` straight into the `MaterialAlertDialogBuilder` constructor. `getContext()` returns null whenever the fragment is not attached. That happens before `onAttach(Context)` and after `onDetach()`, for example when a subclass builds a dialog from a callback that arrives late. The null then goes into the library constructor, which probably dereferences it. The resulting NullPointerException has a stack trace pointing into the library. It says nothing about which dialog was being built or that the real cause is the fragment's lifecycle state.

I want one private helper that both factories use to get their context. It returns the attached context. If there is none, it throws an IllegalStateException that names the concrete dialog class and its `dialogId` and states that the fragment is not attached to a context. Both factories need it, and sharing one helper keeps the message identical for each. The javadoc of each factory gains an `@throws` line. The comment in `createAlertBuilder` is extended to say where the context comes from.

The code suggests another option: swap `getContext()` for the fragment's own `requireContext()`. That would also turn the NPE into an IllegalStateException. However, its message only describes the fragment generically. The dialog id is what ties a dialog back to the request the parent made; callers such as the groups screen branch on `getDialogId() == 2`. So putting the id into the message is worth the small helper. I keep the helper private so it adds nothing to the API that subclasses could start relying on.

Take a `MessageDialogFragment` with dialog id 3 whose builder is requested after `onDetach()`. Today the constructor receives a null context and the call probably ends in a NullPointerException thrown inside the library. With the helper it throws an IllegalStateException reading "Cannot create an alert dialog builder for MessageDialogFragment (dialog id 3): the fragment is not attached to a context". A request made before `onAttach` has run reports "dialog id 0", because `readArguments` has not yet filled the field. That is still accurate: at that point the fields have not been read. When the fragment is attached, both factories return exactly the same builder as before, with the same theme from `getThemeResId`. The only behaviour a caller can observe is the exception type and message in the unattached case.

A test should create a subclass, call `createDefaultBuilder()` and `createAlertBuilder(true)` on a fragment that was never attached, and check that both throw IllegalStateException. The message should contain the class simple name and the dialog id. A second case should attach the fragment and confirm that both factories still return a builder whose context is the attached one.

@@ -126,10 +126,12 @@
      * @param isDestructive Flag indicating if the dialog is destructive,
      *                      e.g. does something that cannot be undone, like delete
      * @return The {@link AlertDialog.Builder} instance.
+     * @throws IllegalStateException If the fragment is not attached to a context.
      */
     protected AlertDialog.Builder createAlertBuilder(final boolean isDestructive) {
-        // The destructive flag only selects the theme, through getThemeResId.
-        return new MaterialAlertDialogBuilder(getContext(), getThemeResId(isDestructive));
+        // The destructive flag only selects the theme, through getThemeResId. The context must be
+        // attached; requireBuilderContext reports which dialog was built too early or too late.
+        return new MaterialAlertDialogBuilder(requireBuilderContext(), getThemeResId(isDestructive));
     }
 
     /**
@@ -187,9 +189,28 @@
      * Creates a default {@link androidx.appcompat.app.AlertDialog.Builder}.
      *
      * @return The {@link androidx.appcompat.app.AlertDialog.Builder} instance.
+     * @throws IllegalStateException If the fragment is not attached to a context.
      */
     protected AlertDialog.Builder createDefaultBuilder() {
-        return new MaterialAlertDialogBuilder(getContext(), getThemeResId(false));
+        return new MaterialAlertDialogBuilder(requireBuilderContext(), getThemeResId(false));
+    }
+
+    /**
+     * Gets the context that dialog builders are created with.
+     *
+     * @return The context the fragment is attached to.
+     * @throws IllegalStateException If the fragment is not attached to a context, e.g. a builder
+     *                               is requested before {@code onAttach(Context)} or after
+     *                               {@code onDetach()}.
+     */
+    private Context requireBuilderContext() {
+        final Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create an alert dialog builder for "
+                    + getClass().getSimpleName() + " (dialog id " + dialogId
+                    + "): the fragment is not attached to a context");
+        }
+        return context;
     }
 
     /**
